When an error is logged, the entry holds only a prefix and the error's message. An exception without a message is logged as the text "null", and a wrapped failure hides the exception that really caused it. Nothing says what type was thrown or where.

Each entry should also give the exception's type, where it was thrown, its causes and its suppressed exceptions, with messages for those. It should still start with the same prefix and message. Circular causes, very long chains and deep stacks must not make an entry endless or huge.

`logError` reads `error.message`, puts the prefix in front of it and passes the result to `EventLogger.dispatch` with the logger and the tag. The message is the only thing it takes from the `Throwable`. The type, the stack trace, the cause and the suppressed exceptions are all available on the same object, but none of them reaches the dispatched text.

The gap is worst when there is no message. The comment above `val message` already says that a null message joins the prefix as the text "null". For a `NullPointerException` created without a message, today's entry is therefore the prefix followed by "null". That tells the reader that something failed, but not what it was or where it happened.

Wrapped exceptions lose information in a different way. Take an `IllegalStateException` with the message "load failed" whose cause is a `java.io.IOException` with the message "timeout". Today the third element of the array is the prefix plus "load failed". The word "timeout", which is the useful part, is dropped, because nothing reads `cause`.

I keep `prefix + message` exactly as the start of the text and append the new information on separate lines after it. Anyone who searches or groups entries by their beginning probably relies on that start, so I don't want the type name in front of the message. It also keeps the comment about the null message true, since the message is still joined in the same way. The tag and the numeric arguments to `dispatch` have no reason to change.

With the new lines, and assuming for the example that both stack traces are empty, the wrapped exception gives three lines. The first is the prefix plus "load failed". The second is "type: java.lang.IllegalStateException", and the third is "caused by: java.io.IOException: timeout", both indented by four spaces. The `NullPointerException` still starts with the prefix plus "null", but "type: java.lang.NullPointerException" and its first frames now follow.

The obvious alternative is `stackTraceToString()` or `printStackTrace`. Both give every frame of every throwable, except those it shares with the trace enclosing it, and on a platform with deep framework stacks that is mostly noise. They would also repeat the top message, because their output begins with the exception's own `toString()`. I want a bounded entry, so I build the text in this object and choose what goes into it.

Two limits control the size. `MAX_FRAMES` is 5 and applies to each throwable, because the first few frames normally show where the exception was created. When there are more, a line such as "... 12 more" follows, which is what a stack of 17 frames gives. `MAX_THROWABLES` is 8 and applies to the whole entry, so a tree of causes and suppressed exceptions shares a single budget. The message texts themselves are not shortened, just as the top message is not shortened today.

Causes can form a loop: A can have B as its cause while B has A. A simple walk would never finish. I keep a set of the throwables already described and, when a cause is in that set, write its type with "(described above)" and stop there. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two separate exceptions that count as equal should both appear.

The budget also needs care. In a straight chain of ten exceptions, the first eight are described in full. The ninth is named by its type with "(details left out)", and the tenth is not mentioned, since the walk stops at the ninth. The recursion continues only after a throwable has been added to the set, so its depth is bounded by the same limit of 8 and needs no separate counter.

The order of the walk matters because of that shared budget. The cause is handled before the suppressed exceptions, so an error with many suppressed exceptions can't push its own cause out of the entry. When the budget runs out inside the suppressed list, one line gives the number left out instead of one line for each. A suppressed exception that is already described is skipped, so a repeated one adds nothing.

Indentation shows which throwable owns which line. Every related exception sits one level deeper than the exception it belongs to, and its frames sit one level below its own line. `printStackTrace` keeps causes at the same level as their owner, but it writes suppressed exceptions first. Since I write the cause first, a flat layout would make an outer suppressed exception look as if it belonged to the innermost cause.

For access I use Kotlin's `stackTrace` and `suppressedExceptions` extensions on `Throwable`, which avoid a cast to `java.lang.Throwable`. `suppressedExceptions` needs Kotlin 1.4 or later, which the project probably has, but that should be checked. The only imports needed are `Collections` and `IdentityHashMap`. The opening comment says that this object logs a `Throwable`'s message, which becomes too narrow, so I update it along with the rest.

Some effects are visible from outside. Entries now span several lines and are longer, and messages from causes and suppressed exceptions go to the same event log as the top message. How `EventLogger` treats line breaks or long text still has to be checked. An exception class whose `message` getter throws already breaks `logError` when it is the top error. The same would now be true if it appears as a cause, and I accept that, because hiding it would need a catch that this method does not have today.

A test should capture the text passed to `dispatch` and pin the wrapped example above exactly, with both stack traces set to empty arrays. It should also check an exception without a message, a loop of two causes, the chain of ten, and stacks of exactly 5 and 6 frames, where only the second gets a "... 1 more" line. One more case should give an error a cause and ten suppressed exceptions. The cause and six suppressed exceptions are then described, followed by "suppressed: 4 left out".

@@ -1,7 +1,8 @@
 /*
- * Logs a `Throwable`'s message. `invoke` passes the error to `logError`, which builds a tag and a
- * prefix with `decodeChars` using keys 61331 and 64271. It then hands the logger, the tag and the
- * prefixed message to `EventLogger.dispatch`. `decodeChars` turns each character into a Long
+ * Logs a `Throwable`: its message, then its type, first stack frames, causes and suppressed errors.
+ * `invoke` passes the error to `logError`, which builds a tag and a prefix with `decodeChars` using
+ * keys 61331 and 64271. It then hands the logger, the tag and the prefixed text to
+ * `EventLogger.dispatch`. `decodeChars` turns each character into a Long
  * through a helper loaded by reflection, XORs it with a value derived from `seed`, and narrows it
  * back to a char in a second pass. `init` sets `seed` through `initSeed` before any decoding, and
  * reflected methods are cached by id.
@@ -10,6 +11,8 @@
 
 import common.EventLogger
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ErrorLogger : (Throwable) -> Unit {
     /**
@@ -21,6 +24,14 @@
     private var decodeOffset: Int = 1
     private var callCounter: Int = 0
     private var callOffset: Int = 1
+
+    /**
+     * Limits for the details that follow the message, so that one error cannot fill the log.
+     * `MAX_THROWABLES` counts over the whole entry, `MAX_FRAMES` counts for each throwable.
+     */
+    private const val MAX_THROWABLES = 8
+    private const val MAX_FRAMES = 5
+    private const val INDENT = "    "
 
     /**
      * With `callOffset` at 1, `step` is 80, so the branch is skipped.
@@ -55,6 +66,10 @@
         callCounter = nextStep % 128
     }
 
+    /**
+     * Logs one entry for `error`. The entry starts with the prefix and the message, and the lines
+     * from `describeDetails` follow.
+     */
     fun logError(error: Throwable) {
         val logger = EventLogger.instance
         // A null message joins the prefix as the text "null", because Kotlin's string
@@ -63,7 +78,7 @@
         val tag = decodeChars(charArrayOf(), 61331).intern()
         val prefix = decodeChars(charArrayOf(), 64271).intern()
         EventLogger.dispatch(
-            arrayOf<Any?>(logger, tag, prefix + message),
+            arrayOf<Any?>(logger, tag, prefix + message + describeDetails(error)),
             595851564,
             -595851564,
             System.identityHashCode(logger)
@@ -72,6 +87,58 @@
         // and stays unchanged.
         val step = callCounter + 83
         callOffset = step % 128
+    }
+
+    // Builds the lines that follow the message; the message of `error` itself is not repeated.
+    private fun describeDetails(error: Throwable): String {
+        // Compared by identity, because an exception class may override `equals`.
+        val described = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        described.add(error)
+        val out = StringBuilder()
+        addLine(out, 1, "type: ${error.javaClass.name}")
+        addFrames(out, 1, error)
+        addRelated(out, 1, error, described)
+        return out.toString()
+    }
+
+    // The cause goes first, so that many suppressed errors cannot use up its share of the limit.
+    private fun addRelated(out: StringBuilder, depth: Int, error: Throwable, described: MutableSet<Throwable>) {
+        val cause = error.cause
+        if (cause != null) {
+            addThrowable(out, depth, "caused by: ", cause, described)
+        }
+        val suppressed = error.suppressedExceptions
+        for (index in suppressed.indices) {
+            if (described.size >= MAX_THROWABLES) {
+                addLine(out, depth, "suppressed: ${suppressed.size - index} left out")
+                break
+            }
+            if (suppressed[index] !in described) {
+                addThrowable(out, depth, "suppressed: ", suppressed[index], described)
+            }
+        }
+    }
+
+    private fun addThrowable(
+        out: StringBuilder,
+        depth: Int,
+        label: String,
+        error: Throwable,
+        described: MutableSet<Throwable>
+    ) {
+        val name = error.javaClass.name
+        if (error in described) {
+            addLine(out, depth, "$label$name (described above)")
+            return
+        }
+        if (described.size >= MAX_THROWABLES) {
+            addLine(out, depth, "$label$name (details left out)")
+            return
+        }
+        described.add(error)
+        addLine(out, depth, "$label$name: ${error.message}")
+        addFrames(out, depth + 1, error)
+        addRelated(out, depth + 1, error, described)
     }
 
     // Decodes an obfuscated string; each character is transformed by a reflectively loaded helper
@@ -136,4 +203,19 @@
         return String(result)
     }
 
+    // Adds the first stack frames of `error` and the number of frames left out
+    private fun addFrames(out: StringBuilder, depth: Int, error: Throwable) {
+        val frames = error.stackTrace
+        for (frame in frames.take(MAX_FRAMES)) {
+            addLine(out, depth, "at $frame")
+        }
+        if (frames.size > MAX_FRAMES) {
+            addLine(out, depth, "... ${frames.size - MAX_FRAMES} more")
+        }
+    }
+
+    private fun addLine(out: StringBuilder, depth: Int, text: String) {
+        out.append('\n').append(INDENT.repeat(depth)).append(text)
+    }
+
 }
